The floating call window is awkward to handle. A press that shifts by a single pixel counts as a drag, so many taps never open the call screen. The window's position has no limits, so dragging past an edge leaves it somewhere it cannot be shown, and after a release it stays over whatever it covers.

Ordinary finger jitter should still be a tap. The window should stay within the screen, glide to the nearer side edge after a drag, and keep a sensible place when the screen rotates or the window changes size.

The touch listener decides between tap and drag only at ACTION_UP, by comparing the raw DOWN point with the raw UP point. If either axis differs by 1 or more, isMove becomes true, onTouch returns true, and the view never gets its click. Fingers rarely lift from exactly the pixel they landed on, so on a dense screen this rule probably swallows a good share of honest taps.

A concrete press shows it. DOWN at (500,800) and UP at (503,801) gives differences of 3 and 1, so the present lines call it a drag and the call screen does not open. The opposite mistake is there too: a long drag that ends exactly on its starting pixel has both differences at 0, so it counts as a tap and opens the call screen, even though the window has been carried around in between.

The second weakness is the position itself. Each ACTION_MOVE adds the last step to wmParams.x and wmParams.y with no limit. Take a screen 1080 wide and a window 300 wide, so the last fully visible x is 780. A drag that starts with the window at 70 and goes 800 to the right stores 870. The platform probably keeps the drawn window inside the display, since the params do not ask for unlimited layout, but the stored number is still 90 too large. When the finger comes back, the window ignores it until those 90 pixels are used up.

The third gap is that nothing happens on release or when the surroundings change. The window stays where the finger left it, on top of the app below, and no code around the drag reacts to the screen turning or to the window taking another size. The size does change: the show methods choose between the video layout and the audio layout, and the call activity can also switch a running window to audio.

For the tap rule I use the platform's own scaled touch slop instead of a number of my own. The listener stays a plain press until the finger is further than the slop from the DOWN point on either axis. With a slop of 24, the press from (500,800) to (503,801) returns false throughout, so the click listener fires. Once the slop is passed, isMove becomes true and stays true until the finger lifts, so a drag that returns to its start is still a drag.

When the drag begins I record the current touch point again, along with the window's position at that moment. Without that, the window would jump by the slop distance on the first step. From there the position is origin plus finger travel, worked out fresh on each MOVE and then clamped. I prefer this to clamping the running sum, because with a clamped sum the window would start moving back as soon as the finger reversed, and would no longer sit under the finger.

Running the same drag through the new lines: DOWN at x 200, a MOVE to 240 that starts the drag, then a MOVE to 1000. The window wants 70 plus 760, which is 830, and is held at 780. Coming back to 900 asks for 730, and the window goes there. On release at 780 the comparison is with half of 780, so the window belongs to the right side. Had it been let go at 300, it would glide to 0.

For resting I keep the chosen place separate from wmParams. mRestX and mRestY start at 70 and 210, so the first appearance is where it is now as long as it fits, and mDockedRight says whether the window hugs the right edge. Fitting reads these and writes only wmParams. That matters for rotation. Suppose a window of 300 by 400 is docked right at y 1500 on a 1080 by 2340 screen. Turned, the limits are 2040 and 680, so it sits at (2040,680). Turned back, it returns to (780,1500), which it could not do if the clamped value had replaced the chosen one.

The glide is a ValueAnimator over x lasting 200 ms. I could jump straight to the edge, but a window that vanishes from under the finger is hard to follow. Starting a new drag cancels the glide, and so do fitting and dismissing. A mere DOWN does not cancel it: if a tap landed mid-glide, cancelling there would leave the window stranded away from the edge with nothing to send it on.

Every move goes through one method that always stores the coordinates but calls updateViewLayout only while showFloat is true. WindowManager throws for a view that is not attached, and both a late animation frame and a late MOVE could otherwise reach it after a dismiss. For the same reason a drag can begin only while the window is shown, and dismissFloatWindow clears isMove. A drag cut short by a dismiss is simply dropped, and the next show uses the last settled place.

The two show methods have the same tail after their permission checks, and the window must now be fitted before it is added, because the screen may have turned while it was hidden. I don't want that step written twice, so the tail becomes one private method that both call. The permission behaviour of each stays as it is, including the toast and dialog in showFloatWindow and the silent return in showFloatWindow2. The call activity uses both, and their signatures do not change.

Size is the awkward part of fitting, because the layout measures 0 by 0 until its first layout pass. Before the first addView the limit is therefore the full screen, which is harmless. A layout change listener on the root view then fits the window again whenever its width or height really differs, which also covers a change between video and audio. I post that call instead of making it directly, since updateViewLayout requests a new layout and should not do so in the middle of one. Posting cannot loop, because moving the window does not alter its size.

The limits come from the service's display metrics, which probably leave out the navigation bar and so err on the safe side. The top limit is 0, so the window can probably still slip partly under the status bar, as it can today; that should be checked on a device. If the window is ever larger than the screen, the limit is floored at 0 and the window stays at the top-left corner instead of getting a negative bound.

Tests should pin down the rule at the slop boundary: movement equal to the slop is a tap, one pixel more is a drag. They should also check that a drag returning to its start fires no click, that x never leaves the range from 0 to the limit, that release picks the nearer side, that turning the screen and turning it back restores the place, and that dismissing during a drag or a glide neither throws nor moves a detached view.

@@ -5,14 +5,17 @@
  * sets the label, makes the service foreground with a notification and returns a MyBinder. Clients
  * then call showFloatWindow or showFloatWindow2 and dismissFloatWindow, which add and remove the
  * layout on the WindowManager, guarded by showFloat. The touch listener on both layouts shares the
- * drag fields and moves the window by editing wmParams.
+ * drag fields and moves the window within the screen. After a drag the window glides to the nearer
+ * side edge, and it is fitted into the screen again when the screen or its own size changes.
  */
 package com.elnovio.saas.chat.pano.singlevideo;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -62,24 +66,36 @@
 
 
     /**
-     * Last raw touch point of a drag. Each MOVE adds the distance from this point to the window
-     * position, then moves the point forward.
+     * Raw touch point that finger travel is measured from: the DOWN point while the press may
+     * still be a tap, then the point where the drag began.
      */
     private int mTouchStartX;
     private int mTouchStartY;
-    private int mTouchCurrentX;
-    private int mTouchCurrentY;
-    /**
-     * Raw points at DOWN and at UP. Comparing them tells a drag from a tap.
-     */
-    private int mStartX;
-    private int mStartY;
-    private int mStopX;
-    private int mStopY;
-    /**
-     * Value returned from onTouch. It is cleared on DOWN and can only turn true on UP.
+    /**
+     * Window position at the moment the drag began.
+     */
+    private int mDragOriginX;
+    private int mDragOriginY;
+    /**
+     * Distance in pixels the finger may wander before a press becomes a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * True from the MOVE that begins a drag until the finger is lifted or the window is dismissed.
      */
     private boolean isMove;
+
+    /**
+     * Place the window rests at when nobody drags it. Fitting the window into a smaller screen
+     * leaves these values alone, so the place comes back once there is room again. mRestX is
+     * ignored while mDockedRight is true.
+     */
+    private int mRestX = 70;
+    private int mRestY = 210;
+    private boolean mDockedRight;
+
+    private static final long SETTLE_DURATION_MS = 200;
+    private ValueAnimator mSettleAnimator;
     private LayoutInflater inflater;
 
     private static final int NOTIFICATION_ID = 10085;
@@ -178,21 +194,7 @@
                 return;
             }
         }
-        // Adding a view that is already attached makes WindowManager throw, so a repeat call
-        // returns here.
-        if (showFloat) return;
-        showFloat = true;
-        mWindowManager.addView(mFloatingVideoLayout, wmParams);
-        // The layout choice is reapplied on every show, because switchToAudio may have run while
-        // the window was hidden.
-        if (isChangeToAudio) {
-            smallSizePreviewLayout.setVisibility(View.GONE);
-            smallSizePreviewLayout2.setVisibility(View.VISIBLE);
-        } else {
-            smallSizePreviewLayout.setVisibility(View.VISIBLE);
-            smallSizePreviewLayout2.setVisibility(View.GONE);
-            initSurface();
-        }
+        attachWindow();
     }
 
     /**
@@ -207,7 +209,19 @@
                 return;
             }
         }
+        attachWindow();
+    }
+
+    /**
+     * Adds the layout to the WindowManager. The layout choice is reapplied on every show, because
+     * switchToAudio may have run while the window was hidden.
+     */
+    private void attachWindow() {
+        // Adding a view that is already attached makes WindowManager throw, so a repeat call
+        // returns here.
         if (showFloat) return;
+        // The screen may have turned while the window was hidden.
+        fitIntoScreen();
         showFloat = true;
         mWindowManager.addView(mFloatingVideoLayout, wmParams);
         if (isChangeToAudio) {
@@ -224,10 +238,83 @@
     public void dismissFloatWindow() {
         // showFloat is reset only inside the null check, after removeView succeeds.
         if (!showFloat) return;
+        // A drag or glide in progress is dropped; the next show uses the resting place.
+        isMove = false;
+        cancelSettle();
         if (mFloatingVideoLayout != null) {
             mWindowManager.removeView(mFloatingVideoLayout);
             showFloat = false;
         }
+    }
+
+    /**
+     * Puts the window at its resting place, or as near to it as the screen allows. A running drag
+     * is left alone, because its release settles the window anyway.
+     */
+    private void fitIntoScreen() {
+        if (isMove) return;
+        cancelSettle();
+        moveWindowTo(restingX(), restingY());
+    }
+
+    /**
+     * Makes the nearer side edge the new resting place and glides the window there.
+     */
+    private void settleToSide() {
+        mDockedRight = wmParams.x > maxWindowX() / 2;
+        mRestX = 0;
+        mRestY = wmParams.y;
+        final int y = restingY();
+        mSettleAnimator = ValueAnimator.ofInt(wmParams.x, restingX());
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(
+                (animator) -> moveWindowTo((Integer) animator.getAnimatedValue(), y));
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Stores the position and, only while the window is attached, applies it. updateViewLayout
+     * throws for a view that is not attached.
+     */
+    private void moveWindowTo(int x, int y) {
+        wmParams.x = x;
+        wmParams.y = y;
+        if (showFloat) {
+            mWindowManager.updateViewLayout(mFloatingVideoLayout, wmParams);
+        }
+    }
+
+    private int restingX() {
+        return mDockedRight ? maxWindowX() : clamp(mRestX, maxWindowX());
+    }
+
+    private int restingY() {
+        return clamp(mRestY, maxWindowY());
+    }
+
+    /**
+     * Largest x at which the whole window is on the screen. The layout has no size before its
+     * first layout pass; the layout change listener fits the window again after that pass.
+     */
+    private int maxWindowX() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - mFloatingVideoLayout.getWidth());
+    }
+
+    private int maxWindowY() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - mFloatingVideoLayout.getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void initWindow() {
@@ -236,10 +323,10 @@
         mWindowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
         wmParams = createWindowParams();
         // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner. The window
-        // starts at (70, 210) and dragging changes these values.
+        // starts at the default resting place; dragging and fitting change these values.
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        wmParams.x = 70;
-        wmParams.y = 210;
+        wmParams.x = mRestX;
+        wmParams.y = mRestY;
         wmParams.format = PixelFormat.RGBA_8888;
         inflater = LayoutInflater.from(getApplicationContext());
         // The layout is inflated with no parent, because the WindowManager becomes its parent on
@@ -281,6 +368,15 @@
         smallSizePreviewLayout2.setOnClickListener((v) -> startActivity(getFLoatIntent()));
         smallSizePreviewLayout.setOnTouchListener(new FloatingListener());
         smallSizePreviewLayout2.setOnTouchListener(new FloatingListener());
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // The video and audio layouts can differ in size, so the window is fitted again whenever
+        // its size changes. The call is posted because it requests a new layout itself.
+        mFloatingVideoLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::fitIntoScreen);
+            }
+        });
     }
 
     /**
@@ -330,45 +426,74 @@
     }
 
     /**
-     * Drag handling, traced: DOWN at (100,300), then MOVE to (110,305), moves the window from
-     * (70,210) to (80,215). UP at (110,305) differs from the start, so isMove becomes true and the
-     * click is consumed. A tap whose DOWN and UP points are identical returns false, so the click
-     * listener fires.
+     * The screen has turned or changed size, so the old position may lie outside it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitIntoScreen();
+    }
+
+    /**
+     * Drag handling, traced with a touch slop of 24: DOWN at (100,300), then MOVE and UP at
+     * (110,305), stays a press and returns false, so the click listener fires. DOWN at (100,300),
+     * then MOVE to (140,300), begins a drag there; MOVE to (190,320) takes the window from (70,210)
+     * to (120,230) if the screen has room. UP then sends it to the nearer side edge and is
+     * consumed, so no click fires.
      */
     private class FloatingListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int rawX = (int) event.getRawX();
+            int rawY = (int) event.getRawY();
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
-                    mTouchStartX = (int) event.getRawX();
-                    mTouchStartY = (int) event.getRawY();
-                    mStartX = (int) event.getRawX();
-                    mStartY = (int) event.getRawY();
+                    mTouchStartX = rawX;
+                    mTouchStartY = rawY;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mTouchCurrentX = (int) event.getRawX();
-                    mTouchCurrentY = (int) event.getRawY();
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
-                    mWindowManager.updateViewLayout(mFloatingVideoLayout, wmParams);
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
+                    if (!isMove && showFloat && isPastTouchSlop(rawX, rawY)) {
+                        beginDrag(rawX, rawY);
+                    }
+                    if (isMove) {
+                        // Measured from the start of the drag, so after being held at an edge the
+                        // window moves again only when the finger is back over it.
+                        moveWindowTo(clamp(mDragOriginX + rawX - mTouchStartX, maxWindowX()),
+                                clamp(mDragOriginY + rawY - mTouchStartY, maxWindowY()));
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    mStopX = (int) event.getRawX();
-                    mStopY = (int) event.getRawY();
-                    // Any 1 px change in screen position counts as a drag; returning true on UP
-                    // then consumes it so no click fires.
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
-                        isMove = true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isMove) {
+                        isMove = false;
+                        settleToSide();
+                        // Consumed, so the end of a drag fires no click.
+                        return true;
                     }
                     break;
             }
-            // Returns false on DOWN and MOVE, so the view still tracks the press. Only the UP
-            // after a drag returns true.
+            // Returns false until a drag begins, so the view still tracks the press and a tap
+            // reaches the click listener.
             return isMove;
+        }
+
+        private boolean isPastTouchSlop(int rawX, int rawY) {
+            return Math.abs(rawX - mTouchStartX) > mTouchSlop
+                    || Math.abs(rawY - mTouchStartY) > mTouchSlop;
+        }
+
+        /**
+         * Measures the drag from the current point, so the window does not jump by the slop.
+         */
+        private void beginDrag(int rawX, int rawY) {
+            cancelSettle();
+            isMove = true;
+            mTouchStartX = rawX;
+            mTouchStartY = rawY;
+            mDragOriginX = wmParams.x;
+            mDragOriginY = wmParams.y;
         }
 
     }
